Every finish-presence check runs in a new FinishPresenceWorker, and each check enqueues the next while the alarm or presence is open. Creating the worker already builds a server communicator, a scanner and a PresenceService and fetches a connectivity manager, although the scanner and the connectivity manager are never used. This cost recurs on every check, even one that finds nothing left to do. Creating the worker should be cheap: unused objects should not be obtained at all, and the rest only when first needed, still once per worker. Creation must still fail when the application is not TESApp.

The class comment says that a check enqueues the next one while the alarm or presence is still open. One open presence therefore leads to a series of workers, and whatever the constructor does is repeated for each of them. That makes the init block the repeated cost in this class, because doWork itself only hands a DeferredTaskRunnable to the data manager thread and returns success.

Today init fills all four properties eagerly. It reads dataManager, identity and connectivity from TESApp.appComponent, then calls dataManagerProvider.get(), createServerCommunicator(), connectivityProvider.get() and createScanner(), and finally constructs a PresenceService. The PresenceService receives only data and remoteDataSource. The locals connMan and scanner are assigned and never read, so the work behind them is wasted on every check, whatever the check finds.

The other objects are needed at most later. The only property that doWork reads directly is dataManager. The runnable receives the worker itself, so it probably reads finishPresenceInteractor, eventBus and settingsStore from there when it runs. I keep dataManager eager, since every run needs it, and turn the other three into lazy properties. Their names, declared types and visibility stay the same, so code that reads them from the worker still compiles and gets the same kind of object.

I prefer lazy to a plain getter because a getter would call createServerCommunicator() and construct a PresenceService on every read, which could cost more than the present code. It would also give two reads two different instances, whereas the worker holds one today. Sharing one PresenceService between workers would save more, but it would keep a server communicator alive across checks, and nothing in this class tells me that this is safe. Merging duplicate requests in the scheduler would change how often the check runs, which is a different question from what one check costs.

Threading decides which form of lazy to use. The worker is constructed by WorkManager, while the check runs on the data manager thread, so the first read can happen on a different thread from the construction. The default lazy mode is synchronized, so concurrent first readers still get one instance, and I leave that default in place. The lock is taken only around the construction of each property and a few early reads, which is negligible next to building a communicator.

Take a check for a presence that has been closed in the meantime, with FINISH_PRESENCE_DELAY set to 5. Under the present lines, creating the worker makes one communicator, one scanner and one PresenceService and asks for one connectivity manager before the check has looked at anything. Under the new lines, creation reads only dataManager, and if the check stops without reading finishPresenceInteractor, none of those objects is made. If the presence is still open and the interactor is read three times, one communicator and one PresenceService are built on the first read, and there is still no scanner and no connectivity manager.

Two things do change. An exception thrown while building the interactor, or while reading identity or connectivity, now surfaces at the first read instead of failing the creation of the worker. The cast to TESApp stays in init, so a wrong application class is still rejected at creation. The factories will also probably run on the data manager thread, so it has to be checked that createServerCommunicator() does not wait for that same thread, and that nothing depends on a side effect of connectivityProvider.get() or createScanner() being called here.

A test should use a component that counts calls. After creating a worker, the counts for createServerCommunicator(), createScanner() and connectivityProvider.get() should all be zero. After two reads of finishPresenceInteractor, both reads should return the same instance, the communicator count should be one, and the other two should still be zero. A last case should create the worker with an application that is not TESApp and expect the cast to throw.

@@ -17,13 +17,20 @@
 /**
  * Worker that checks a presence after the delay given to FinishPresenceScheduler; the check
  * enqueues the next one while the alarm or presence is still open.
+ *
+ * A new worker is created for every check, so creating one has to stay cheap: only the data
+ * manager is fetched up front, everything else is obtained when it is first read.
  */
 class FinishPresenceWorker(val context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
 
     val dataManager: DataManager
-    val eventBus: AlarmController
-    val settingsStore: AppPreferences
-    val finishPresenceInteractor: PresenceService
+
+    // Obtained on first read and then kept for the life of this worker. The default, synchronized
+    // mode of lazy is intended: the first read may come from another thread than the one that
+    // created the worker.
+    val eventBus: AlarmController by lazy { TESApp.appComponent.identity }
+    val settingsStore: AppPreferences by lazy { TESApp.appComponent.connectivity }
+    val finishPresenceInteractor: PresenceService by lazy { createFinishPresenceInteractor() }
 
 
 
@@ -31,14 +38,6 @@
         // Throws if the application is not TESApp
         applicationContext as TESApp
         dataManager = TESApp.appComponent.dataManager
-        eventBus = TESApp.appComponent.identity
-        settingsStore = TESApp.appComponent.connectivity
-        val app = TESApp.appComponent
-        val data = app.dataManagerProvider.get()
-        val remoteDataSource = app.createServerCommunicator()
-        val connMan = app.connectivityProvider.get()
-        val scanner = app.createScanner()
-        finishPresenceInteractor = PresenceService(data,remoteDataSource)
     }
 
     override fun doWork(): Result {
@@ -46,6 +45,17 @@
         // presence named by the input while it is still open, and then enqueues the next check.
         dataManager.runOnDataManagerThread(DeferredTaskRunnable(22, this))
         return Result.success()
+    }
+
+    /**
+     * Creates a new server communicator on every call, so read finishPresenceInteractor instead
+     * of calling this directly.
+     */
+    private fun createFinishPresenceInteractor(): PresenceService {
+        val app = TESApp.appComponent
+        val data = app.dataManagerProvider.get()
+        val remoteDataSource = app.createServerCommunicator()
+        return PresenceService(data,remoteDataSource)
     }
 
 
